When one loading step fails, the screen switches to the failure layout and resets the progress, but results that arrive afterwards for the same attempt are still handled as if loading were going on. A second failed step replaces the first failure reason with its own. A step that succeeds after the failure still counts toward the progress and moves the reset animator, and the progress text, back up. If every step ends up reported as succeeded, it could even finish loading behind the failure screen. Once an attempt has failed, later results should change only the step icons. The first failure message should stay on screen until the next startLoading.

Each call to setLoadingTextAndStatus carries a step in the low four bits and a status in the 0x700 bits. On 256 (success), the step's bit is ORed into allLoadType. A target is then built from the weights 30, 20, 20 and 30, and animatorUtil.advance(target) is called. On 512 (failure), the failed icon is set, showFailure writes "<step>失败，建议找个网络稳定的地方哦" into tvLoadingTips, switches to the failed layout and resets the animator, and the countdown is cancelled. Nothing records that the attempt has failed, so every later call is treated exactly like one made during a healthy load.

That matters because the four steps run in parallel from the caller's side. The fragment forwards each step result as setLoadingTextAndStatus(step | res) as it arrives. Nothing stops several results from arriving after the first failure.

Take step 4 failing with 516 and then step 8 failing with 520. Today the tip first reads "获取音视频信息失败，…" and is then overwritten with "获取课堂信息失败，…". The animator is reset a second time. The user ends up with whichever failure happened to come last, not the one that ended the attempt.

Now take 516 followed by a late 257 for step 1. Today allLoadType becomes 1, target is 30, and advance(30) runs on an animator that showFailure just reset. The progress listener then updates the bar and tvProgressValue while the failed layout is showing. If the failed step and the two remaining steps were later also reported as succeeded, all four bits would be set and the target would reach 100. The listener would then cancel the timer and call finishLoading, and onBack would fire from a screen that says loading failed.

I want an explicit failed mark for the current attempt. It is set inside showFailure, so a direct external call to showFailure counts as well. It is cleared in startLoading next to allLoadType = 0, before the loop that marks every step as loading. Keeping the mark in showFailure, rather than only in the 512 branch, keeps both ways of failing consistent.

While the mark is set, a success neither sets its bit in allLoadType nor advances the animator. The attempt is over, and the retry counts from zero anyway. A failure keeps setting its icon and still cancels the countdown, which is harmless to repeat. It only calls showFailure when no failure has been recorded yet, so the first reason and the single reset survive. I also add an isLoadFailed getter next to the other field getters, matching the file's style, so the owner can check the state.

I considered gating only the final progress == 100 check in the listener. That would still let the text and bar climb after a failure, and it would still let later failures overwrite the reason, so it fixes only the worst symptom. Guarding at the point where results come in covers all three effects in one place. The animator keeps its existing reset and advance calls.

Labels and icons keep updating after a failure, as today. The 1024 branch is unaffected, and startLoading's own 1024 calls run after the mark is cleared. The comments on allLoadType and on the failure branch describe behaviour that changes, so they are rewritten to match. With the new lines, 516 then 520 leaves the tip on "获取音视频信息失败，建议找个网络稳定的地方哦" with both steps showing the failed icon. 516 then 257 leaves allLoadType at 0 and makes no advance call. After startLoading, a fresh 257 advances to 30 as before.

A test should pin down four things. The first failure's text survives a second failure. A success after a failure leaves getAllLoadType unchanged and makes no advance. isLoadFailed flips to true on failure and back to false on startLoading. A full success sequence without any failure still reaches 100 and calls onBack once.

@@ -43,10 +43,16 @@
     public HashMap _$_findViewCache;
     public RetryClickListener retryClickListener;
     /**
-     * Bit set of steps that have succeeded since the last startLoading, using the same values 1,
-     * 2, 4 and 8 as the step codes.
+     * Bit set of steps that have succeeded since the last startLoading and before any failure,
+     * using the same values 1, 2, 4 and 8 as the step codes.
      */
     public int allLoadType;
+    /**
+     * Set once a step reports failure or showFailure runs, and cleared by startLoading. While it
+     * is set, later step results of the same attempt neither advance the progress nor replace the
+     * failure message.
+     */
+    public boolean loadFailed;
     public ProgressAnimator animatorUtil = new ProgressAnimator();
     /**
      * Tag that starts and cancels the ten-second tip countdown in CountdownManager.
@@ -73,6 +79,10 @@
 
     public final int getAllLoadType() {
         return this.allLoadType;
+    }
+
+    public final boolean isLoadFailed() {
+        return this.loadFailed;
     }
 
     public final ProgressAnimator getMAnimatorUtil() {
@@ -148,33 +158,41 @@
             // 低4位为加载步骤，0x700位为状态：256 成功，512 失败，1024 加载中
             int status = stepAndStatus & 1792;
             if (status == 256) {
-                // Success bits accumulate, so target is the weight of every step finished so far, not
-                // just this one. The weights are step 1 = 30, 2 = 20, 8 = 20 and 4 = 30, for 100
-                // in total. After steps 1 and 2 succeed, the second call passes 50.
-                this.allLoadType = (stepAndStatus & 15) | this.allLoadType;
-                int target = 0;
-                if ((this.allLoadType & 1) == 1) {
-                    target = 30;
-                }
-                if ((this.allLoadType & 2) == 2) {
-                    target += 20;
-                }
-                if ((this.allLoadType & 8) == 8) {
-                    target += 20;
-                }
-                if ((this.allLoadType & 4) == 4) {
-                    target += 30;
-                }
-                // No advance is made while no known step has succeeded, since target stays 0.
-                if (target > 0) {
-                    this.animatorUtil.advance(target);
+                // Once the attempt has failed, a late success only updates its icon: it is not
+                // counted and does not advance the progress that showFailure has reset, so the
+                // bar cannot climb again or reach 100 and call onBack behind the failure layout.
+                if (!this.loadFailed) {
+                    // Success bits accumulate, so target is the weight of every step finished so far,
+                    // not just this one. The weights are step 1 = 30, 2 = 20, 8 = 20 and 4 = 30, for
+                    // 100 in total. After steps 1 and 2 succeed, the second call passes 50.
+                    this.allLoadType = (stepAndStatus & 15) | this.allLoadType;
+                    int target = 0;
+                    if ((this.allLoadType & 1) == 1) {
+                        target = 30;
+                    }
+                    if ((this.allLoadType & 2) == 2) {
+                        target += 20;
+                    }
+                    if ((this.allLoadType & 8) == 8) {
+                        target += 20;
+                    }
+                    if ((this.allLoadType & 4) == 4) {
+                        target += 30;
+                    }
+                    // No advance is made while no known step has succeeded, since target stays 0.
+                    if (target > 0) {
+                        this.animatorUtil.advance(target);
+                    }
                 }
                 loadingStepView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(loadingStepView.getContext(), DrawableRes2.class_icon_live_class_step_loading_status_success), null);
             } else if (status == 512) {
                 loadingStepView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(loadingStepView.getContext(), DrawableRes2.class_icon_live_class_step_loading_status_failed), null);
-                // Failure resets the animator in showFailure and cancels the countdown, so the
-                // patience tip cannot replace the failure message.
-                showFailure(loadingStepText + "失败，建议找个网络稳定的地方哦");
+                // Only the first failure of an attempt sets the tip text and resets the animator
+                // in showFailure; a later failure keeps the first reason on screen. The countdown
+                // is cancelled either way, so the patience tip cannot replace the failure message.
+                if (!this.loadFailed) {
+                    showFailure(loadingStepText + "失败，建议找个网络稳定的地方哦");
+                }
                 CountdownManager.getInstance().cancel(this.timerTag);
             } else if (status == 1024) {
                 // While loading, the label gets three dots after the step text and loses any
@@ -186,6 +204,7 @@
     }
 
     public final void showFailure(String failReason) {
+        this.loadFailed = true;
         ((TextView) findCachedView(ViewIds.tvLoadingTips)).setText(failReason);
         showFailedState();
         this.animatorUtil.reset();
@@ -193,8 +212,10 @@
 
     public final void startLoading() {
         showLoadingState();
-        // Clears step successes from any earlier attempt, so a retry counts the weights from zero.
+        // Clears step successes and the failed mark from any earlier attempt, so a retry counts
+        // the weights from zero and reports its own first failure.
         this.allLoadType = 0;
+        this.loadFailed = false;
         TextView textView = (TextView) findCachedView(ViewIds.tvProgressValue);
         textView.setText("0%");
         this.animatorUtil.reset();
